On the account-activation screen the keyboard's action key does nothing for the activation flow. Users type the captcha answer, reach past the keyboard to request the SMS code, tap into the SMS field, then reach past the keyboard again to activate.

Confirming the captcha field from the keyboard should request the SMS code, or go to the SMS field if the resend countdown is running. Confirming the SMS field should activate, with the same missing-field messages as the button. Once a code has been sent, however it was requested, the cursor should be in the SMS field. A hardware Enter key should work too, acting once per press.

The screen has a fixed order of work: answer the captcha, ask for an SMS code, type that code, activate. Today the steps after typing are wired to taps only. doBusiness finishes by calling onViewClick, and the activation code sits in the click listener that begins with the comment about checking the fields again. Neither that call nor that listener involves the keyboard, so the user has to leave it at every step.

The second half of the gap is in verifyCodeDone. It disables btnRegisterVerify and starts the countdown, but it never touches focus. The next thing the user needs is the SMS field, and the cursor is most likely still in the captcha field, so one more tap is needed for no good reason. I want etCode to take focus at that point. This applies to taps on the button as well as to the keyboard route, because the next step is the same in both cases.

For the actions themselves I reuse the existing buttons through performClick instead of calling the presenter from a second place. The activate listener already checks the captcha and then the SMS code, each with its own toast, and it reads the values it sends. A second path with its own copy of those checks could drift. Moving the listener bodies into shared methods would also work, but it would shift a lot of settled code just to gain a second entry point.

performClick has one property that matters here: it runs the click listener even when the view is disabled. For tvActivate that is useful. If the user confirms the SMS field while the captcha is empty, the listener's own check shows the captcha toast, which is more helpful than a key that silently does nothing. Nothing incomplete is sent, because the listener checks both fields itself. I add a sentence to the comment there, since the button being enabled is no longer a precondition for arriving.

For btnRegisterVerify the same property would be harmful. verifyCodeDone disables that button for the countdown, and a blind performClick would request another SMS in the middle of it. So the captcha action tests isEnabled first. When the button is disabled, a code has already gone out, and moving focus to etCode is the sensible meaning of the key.

Hardware Enter needs care. For a key press, TextView calls the editor listener with a KeyEvent, once on the way down and, if that call was consumed, again on the way up. Acting on both would send two requests. I therefore consume the down event and act on ACTION_UP. Acting on release also means focus does not move between the two halves of one press, which could leave the release to be interpreted by the other field. A soft keyboard action arrives with a null event and is matched on its action id; any other action id returns false, so the platform's default handling still applies.

Take a captcha answer of "7k3p" with the SMS button enabled. At present, confirming it on the keyboard starts no request. With the listener, IME_ACTION_SEND arrives with a null event, the button's click listener runs, and when verifyCodeDone comes back the cursor lands in etCode. If the same key is pressed again during the countdown, isEnabled is false and only the focus moves. Then "482913" followed by Done goes through the activate listener exactly as a tap would. With a hardware keyboard, the down event returns true without acting, and the up event triggers the single click.

I choose Send as the captcha field's key because it really does send something; Next would hide that an SMS is about to go out. Done suits the last field. The action key only replaces a newline key when a field is single-line, so the layout has to be checked for that; a captcha and an SMS code are probably declared that way already. I return true after handling, which leaves the keyboard open, so a mistyped code can be corrected straight away.

Nothing changes for the code that opens this screen. The login and registration screens both start it with a plain Intent naming the class, and no extra is added or read differently. Pressing a key twice before a reply arrives behaves like tapping the button twice, and I leave that alone.

Tests should pin down a few cases: Send with the SMS button enabled triggers one request; Send with it disabled triggers none and focuses etCode; Done with an empty captcha shows the captcha toast and does not activate; an Enter down and up pair acts exactly once; an unrelated action id with a null event returns false. One more should call verifyCodeDone and assert that etCode has focus.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -169,6 +172,7 @@
 
 
         onViewClick();
+        bindKeyboardActions();
     }
 
 
@@ -241,6 +245,9 @@
         // The button is disabled at once, so it cannot be pressed again before the first onTick.
         dataBinding.btnRegisterVerify.setEnabled(false);
         startCountDown();
+        // The SMS code is the next thing to type, whether the request came from the button or from
+        // the keyboard.
+        dataBinding.etCode.requestFocus();
     }
 
     @Override
@@ -338,6 +345,7 @@
         dataBinding.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's Done key also arrives here, even while the button is disabled.
                 // The fields are checked again here, captcha before SMS code, and each has its own
                 // toast; regType and activateType travel with the request.
                 String pictureCode = dataBinding.etPictureCode.getText().toString();
@@ -379,6 +387,55 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key drive the same steps as the two buttons: Send on the captcha
+     * field requests the SMS code, and Done on the SMS field activates the account.
+     */
+    private void bindKeyboardActions() {
+        dataBinding.etPictureCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dataBinding.etPictureCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (isActionConfirmed(event)) {
+                    // performClick ignores the enabled state, so it is tested here; a disabled
+                    // button means a code was already sent and the countdown is running.
+                    if (dataBinding.btnRegisterVerify.isEnabled()) {
+                        dataBinding.btnRegisterVerify.performClick();
+                    } else {
+                        dataBinding.etCode.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+
+        dataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isActionConfirmed(event)) {
+                    // The click listener reports a missing field with its own toast.
+                    dataBinding.tvActivate.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action has no key event. A hardware Enter key reports both press and release,
+     * and only the release counts, so one press acts once.
+     */
+    private boolean isActionConfirmed(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void getPictureCode() {
         String baseUrl = "https://service.example/api";
         // The uuid is appended as a query parameter, so the server returns the captcha tied to
